The divider's inset can only be set to one value, and that value shortens the line equally at both ends. Lists whose rows open with an icon or thumbnail usually want the line to begin under the text and still run to, or close to, the far edge. Today that can't be done without a custom drawable. Let callers choose the inset for the start and the end of the line independently, in dp. Start should follow the reading direction in vertical lists and mean the top in horizontal ones. Dividers configured with a single inset, or none, must look exactly as they do now.

The decoration carries one pixel value, mInset, and onDraw uses it twice for every line. In a vertical list it is added to the child's left and subtracted from its right, and in a horizontal list it is added to the top and subtracted from the bottom. The builder has a single setInset that converts one dp value into that field. Symmetry is therefore built in from the setter down to the bounds, and no combination of calls gives a line that is indented on one side only.

That is an awkward limit for a list divider, because the most common indented style is asymmetric: the line begins where the text begins and runs out to the row's edge. A caller could wrap the divider in an inset drawable and pass it through the resource setter, but then a plain coloured line needs its own resource, and the decoration's own inset setting becomes useless for the case that needs it most. The bounds are computed here, so the two values belong here.

I store two values, mStartInset and mEndInset, and let the builder accept them as a pair through a two-argument setInset. The one-argument form stays and passes its value on for both ends. I prefer the overload to two separate setters because the values describe one line and are normally decided together. It also avoids the question of what a lone start setter should do to an end value set earlier: whichever setInset call runs last decides both ends.

The names start and end need a definition, since left and right would be wrong for a mirrored layout. In a vertical list, start is the left edge in a left-to-right layout and the right edge in a right-to-left one, so onDraw swaps the two values when the parent's layout direction is RTL. In a horizontal list the line runs from top to bottom, which has no reading direction to mirror, so start is always the top. That is why the mirrored flag also requires vertical. The choice is the same for all children, so I work it out once before the loop.

Take a vertical list with a 300 px wide item whose left is 0. With a single inset of 20 px the present lines give bounds from 20 to 280. Under the new lines both stored values are 20, so the result is again 20 to 280, and swapping equal values changes nothing in RTL either. Now suppose the wanted insets are 60 px at the start and none at the end. Today the nearest choice is 60 on both sides, which draws from 60 to 240. With the pair, the line runs from 60 to 300, and in a right-to-left layout from 0 to 240.

A horizontal list works the same way on the other axis. For a child with top 0 and bottom 200, start 30 and end 10 give a line from 30 to 190, whatever the layout direction. If the two insets together exceed the item's extent, the far bound ends up before the near one. The present code already allows that with a large single inset, so I add no clamping for it.

Existing callers should notice nothing. Several screens build the decoration with no options at all, so both fields stay at zero and the line spans the whole item as before. Code that already passes one number to setInset still resolves to the one-argument method, and the same dp value converted twice gives the same pixels. The constructor is private, so its extra parameter affects only build. Three comments need attention as well: the overview mentions a single inset, the one beside the vertical bounds refers to mInset, and the setter's Javadoc should say that its value applies to both ends.

Tests should pin the bounds handed to the drawable. The cases worth having are a single inset in a vertical list, an unequal pair in a left-to-right vertical list, the same pair under RTL with the sides exchanged, and the pair in a horizontal list under both directions with identical results. One more should call the pair and then the single form on the same builder, to confirm that the later call replaces both ends.

@@ -2,8 +2,8 @@
  * Draws a drawable between RecyclerView items. getItemOffsets reserves the line's intrinsic height
  * below each item in vertical lists, or its intrinsic width to the right in horizontal ones, and
  * onDraw paints the drawable into that space. Both steps skip the item that isLast reports, so
- * nothing is added after the final item. The Builder picks the drawable and the end inset, falling
- * back to a plain colored line.
+ * nothing is added after the final item. The Builder picks the drawable and the insets at the two
+ * ends of the line, which may differ, falling back to a plain colored line.
  */
 package com.sybero.bsd.common.widget.recyclerview;
 
@@ -26,11 +26,14 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
-    private final int mInset;
+    // In px. Start is the leading edge in vertical lists and the top edge in horizontal ones.
+    private final int mStartInset;
+    private final int mEndInset;
 
-    private DividerItemDecoration(Drawable divider, int inset) {
+    private DividerItemDecoration(Drawable divider, int startInset, int endInset) {
         mDivider = divider;
-        mInset = inset;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -62,6 +65,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        // In a right-to-left vertical list the start of an item is its right edge, so the two
+        // insets trade sides. Horizontal lists run the line from top to bottom and never mirror it.
+        boolean mirrored = vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetBefore = mirrored ? mEndInset : mStartInset;
+        int insetAfter = mirrored ? mStartInset : mEndInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -69,12 +77,13 @@
             }
             if (vertical) {
                 int top = child.getBottom();
-                // The line starts at the item's bottom edge and is shortened by mInset at both
-                // ends. For example, a 300 px wide item with inset 20 gives a line from 20 to 280.
-                mDivider.setBounds(child.getLeft() + mInset, top, child.getRight() - mInset, top + mDivider.getIntrinsicHeight());
+                // The line starts at the item's bottom edge and is shortened by one inset at each
+                // end. For example, a 300 px wide item with start inset 60 and end inset 20 gives
+                // a line from 60 to 280, or from 20 to 240 when mirrored.
+                mDivider.setBounds(child.getLeft() + insetBefore, top, child.getRight() - insetAfter, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                mDivider.setBounds(left, child.getTop() + mInset, left + mDivider.getIntrinsicWidth(), child.getBottom() - mInset);
+                mDivider.setBounds(left, child.getTop() + insetBefore, left + mDivider.getIntrinsicWidth(), child.getBottom() - insetAfter);
             }
             mDivider.draw(c);
         }
@@ -83,7 +92,8 @@
     public static class Builder {
         private final Context mContext;
         private Drawable mDrawable;
-        private int mInset;
+        private int mStartInset;
+        private int mEndInset;
 
         public Builder(Context context) {
             mContext = context;
@@ -110,10 +120,19 @@
         }
 
         /**
-         * 分割线两端的缩进（dp）
+         * 分割线两端的缩进（dp），两端相同
          */
         public Builder setInset(float inset) {
-            mInset = DensityUtils.dp2px(mContext, inset);
+            return setInset(inset, inset);
+        }
+
+        /**
+         * 分别设置分割线起始端和结束端的缩进（dp）。
+         * 纵向列表的起始端是条目左侧（从右到左布局时为右侧），横向列表的起始端是条目顶部
+         */
+        public Builder setInset(float start, float end) {
+            mStartInset = DensityUtils.dp2px(mContext, start);
+            mEndInset = DensityUtils.dp2px(mContext, end);
             return this;
         }
 
@@ -123,7 +142,7 @@
                 // drawable; this fallback runs only when neither did.
                 setShapeDrawable(1, 0xffeaeaea);
             }
-            return new DividerItemDecoration(mDrawable, mInset);
+            return new DividerItemDecoration(mDrawable, mStartInset, mEndInset);
         }
     }
 }
